The three getters of the street-name set each spell out their own loop and cast over the matching attributes. The two single-valued ones use a loop that can never reach a second pass, so they read as if they visit everything. Please rewrite this reading code so that the "all values" rule and the "first value or null" rule are each stated once and the getters say only which attribute they want. Results must stay as they are, including order, duplicates, the empty list and null. A wrongly typed value must still raise ClassCastException inside the getter, though its message may be worded differently.

The class answers three questions about a street-name set, and each getter answers its own by hand. getNameType creates a list, walks the attributes for NameType, casts each value and adds it. getNameSet and getSideOfLine walk their attributes too, but return inside the first pass and fall through to null when there is nothing to walk. So two rules are in play, "all values" and "first value or null", and the second is written out twice with only the attribute and the cast differing.

The single-valued form is the awkward one. A for statement whose body always returns is really a conditional, and a reader has to notice the return, helped by an inline comment, before realising that no second value is ever looked at. The rule deserves a name. Once it has one, each getter can shrink to the attribute it reads and the type it expects, which is the only information that is specific to it.

I want two small private static helpers, collectValues and firstValue. Each takes the attributes already fetched and the expected class. Passing the attributes rather than the attribute type keeps the getAttributes calls exactly as they stand and spares me from naming the type of the model constants. An Iterable parameter with a wildcard on Attribute is the loosest thing that still supports the loop. The present for statements would also accept an array, but getAttributes probably returns a collection; compiling the class settles that.

It is tempting to write only collectValues and let the single-valued getters take the head of its list. That would change behaviour: every value would be cast, so a second NameSet attribute holding something of the wrong type, which is ignored today, would start to throw. It would also build a list just to discard it. Keeping firstValue separate means it touches one value and stops, as the getters do now.

For the cast I prefer Class.cast to an unchecked cast to the type parameter. With an unchecked cast, a wrongly typed name-type value would slip into the list and only fail later, in whatever code takes it out. Today the failure happens inside getNameType while the list is being filled, and Class.cast keeps it there. The exception is still ClassCastException; only its message text is produced differently, which I accept because it signals a broken model and not a condition to parse.

Some examples make the equivalence concrete. If the NameType attributes hold X, Y and X, the present code returns a list of X, Y, X, and so does collectValues. With no such attributes both give an empty list. If the NameSet attributes hold A and then B, the present loop returns A without looking at B, and firstValue does the same. With no SideOfLine attribute, the present loop body never runs and null comes back; the new path also ends at its return null.

One subtle case is an attribute that exists but whose value is null. The present cast lets null through, so getNameSet returns null even when a second attribute has a real value, and getNameType adds a null entry. Class.cast also accepts null, so firstValue returns it from the first attribute without moving on, and collectValues keeps the entry. I am not turning either into a skip, since that would be a different rule.

The signatures of the getters stay, and the comments above their bodies remain true, so they stay too. No new import is needed, because Attribute, Collection and GenericFactory are already in use here. Tests should pin order and duplicates for name types, a fresh list on each call, the first of two name sets, null for a missing side of line, and a ClassCastException thrown by getNameType itself for a value of the wrong type. A wrongly typed second name set that is still ignored is worth its own case, as it guards the reason for having two helpers.

@@ -30,41 +30,52 @@
         this.model = m;
     }
 
+    // Casts every attribute value to the given type and gathers them in a new list, in the order
+    // of the attributes.
+    private static <T> Collection<T> collectValues(Iterable<? extends Attribute> attributes, Class<T> type)
+    {
+        Collection<T> values = GenericFactory.newList();
+        for (Attribute attribute : attributes)
+        {
+            values.add(type.cast(attribute.getValue()));
+        }
+        return values;
+    }
+
+    // Casts the value of the first attribute to the given type. Later attributes are not looked
+    // at, and null is returned when there are none.
+    private static <T> T firstValue(Iterable<? extends Attribute> attributes, Class<T> type)
+    {
+        for (Attribute attribute : attributes)
+        {
+            return type.cast(attribute.getValue());
+        }
+        return null;
+    }
+
     @Override()
     public Collection <? extends StreetNameTypeForRoadElement> getNameType()
     {
         // A fresh list is filled with every name-type value in the order getAttributes returns
         // them. Duplicates are kept, and no match yields an empty list.
-        Collection<StreetNameTypeForRoadElement> col = GenericFactory.newList();
-        for (Attribute attribute : this.getAttributes(model.TTOM_Core.FEATURES.StreetNameSet.NameType))
-        {
-            col.add((StreetNameTypeForRoadElement) attribute.getValue());
-        }
-        return col;
+        return collectValues(this.getAttributes(model.TTOM_Core.FEATURES.StreetNameSet.NameType),
+            StreetNameTypeForRoadElement.class);
     }
 
     @Override()
     public NameSet getNameSet()
     {
         // Only the first NameSet value is returned. Any others are ignored.
-        for (Attribute attribute : this.getAttributes(model.TTOM_Core.FEATURES.StreetNameSet.NameSet))
-        {
-            // return as soon as the first result is found
-            return (NameSet) attribute.getValue();
-        }
-        return null;
+        return firstValue(this.getAttributes(model.TTOM_Core.FEATURES.StreetNameSet.NameSet),
+            NameSet.class);
     }
 
     @Override()
     public SideOfLine getSideOfLine()
     {
         // Side of line comes from the first attribute. When it is missing, null is returned.
-        for (Attribute attribute : this.getAttributes(model.TTOM_Core.FEATURES.StreetNameSet.SideOfLine))
-        {
-            // return as soon as the first result is found
-            return (SideOfLine) attribute.getValue();
-        }
-        return null;
+        return firstValue(this.getAttributes(model.TTOM_Core.FEATURES.StreetNameSet.SideOfLine),
+            SideOfLine.class);
     }
 
 }
